The brand recommendation list can show the wrong page when loads overlap. If the user pulls down to refresh while a load-more is still running, or auto load-more fires twice in quick succession, responses come back in any order. Each one is handled according to whatever the page counter says when it arrives, not the page it asked for. A late page-3 result can then replace a fresh first page, and later pages repeat or get skipped. Only the most recent load should change the list. A load-more that arrives while another load is running should not start another request.

Every load goes through hideLoadingDialog. It zips a banner request and a goods request and subscribes one BaseObserver per call. The goods request does not fix its page when the load starts. fetchBrandGoods reads mPage on an io thread when it builds the pageNo parameter. The observer reads mPage again on the main thread, both to record mLoadedPage in onNext and to pick the branch in showBrandList. Between those three reads the user can change mPage through onRefresh or onLoadMore, which set it to 1 or increment it. Nothing ties a response to the page it was requested for.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage and mLoadedPage are both 2. The user pulls up and mPage becomes 3. Request A starts, and its fetch reads pageNo 3. Before A answers, the user pulls down, so mPage becomes 1 and request B starts for page 1. Suppose B answers first. showBrandList sees mPage == 1, rebuilds mList with the banner row and page 1, and mLoadedPage becomes 1. Then A answers. mPage is still 1, so A also takes the page-1 branch: mList is cleared and filled with the banner row and the page-3 goods, and mLoadedPage is set to 1 again. The list now shows page 3 as if it were page 1. The next load-more asks for page 2, so page 2 and then page 3 appear a second time.

The same weakness shows up with two quick load-more callbacks. Auto load-more is enabled. A second onLoadMore while the first request is still out increments mPage again before the first fetch may have read it. Both fetches can then ask for page 4, or one asks for 3 and the other for 4. Both results are appended in arrival order through setLoadMoreList. A failure in one of them rolls mPage back to a mLoadedPage that the other response may change a moment later.

There is also a smaller threading issue. mergeBanners runs inside the zip function, before observeOn, so it reads and writes mBanners on a background thread. When two loads overlap, both merges touch mBanners off the main thread. The first-merge rule ("prepend a banner row when mBanners is still null") then depends on which background thread gets there first. A response that is later thrown away could still be the one that sets mBanners.

My fix gives each load an identity. hideLoadingDialog copies mPage into a final local page when it is called. It also takes a fresh number from a new mRequestSeq counter. The goods request gets page as a parameter, so loadBrandGoods(page) builds pageNo from that value and no longer from the field. In onNext and onError the observer compares its number with mRequestSeq. If a newer load has started since, the response is stale: onNext returns without touching anything, and onError only calls super.onError and returns. Otherwise onNext records mLoadedPage = page and showBrandList branches on page == 1, the page this response was actually for.

To handle load-more arriving during another load, I add a mLoading flag. hideLoadingDialog sets it, and the current load's onNext or onError clears it. onLoadMore checks the flag first. If a load is running, it calls stopRefresh(mXRefreshView) to release the footer and returns without incrementing mPage. The observer already calls that same helper after both refresh and load-more, so it probably stops both the header and the footer. onRefresh ignores the flag, because a refresh must always be able to replace the list. The new load's number makes the old load stale, so a refresh supersedes anything in flight.

I considered ignoring refreshes while a load is running, the mirror image of what I do for load-more. That would leave the user unable to recover from a slow or stuck load-more by pulling down. The refresh is also the load whose result should win. I also considered disposing the older subscription. That needs the Disposable, and BaseObserver probably handles subscription itself, so keeping a handle would mean reaching into it. Disposing also does not cancel a synchronous HTTP call already running on the io thread. A sequence number is simpler and decides the outcome where it matters, on the main thread.

I move the banner merge onto the main thread as well. The zip function now just packs both results into an Object[]. After the staleness check, onNext unpacks them and calls mergeBanners, which keeps its rules unchanged. The very first merge prepends a type-1 row even for an empty banner list, and later merges only update mBanners when the banner list is non-empty. Running it there means a dropped response never sets mBanners. It also means mBanners is only ever read and written on the main thread, so the comment saying the merge runs off the main thread has to change. The page-1 branch of showBrandList still relies on mBanners for the refresh banner row, and that row is still built from the kept list.

The rollback in onError now runs only for the latest load. Take the case from earlier, but let refresh B fail after A was superseded. mPage returns to mLoadedPage, which is 2. That matches what is on screen, because the old pages 1 and 2 are still shown, and A's page-3 result is dropped whether it succeeds or fails. If A fails after B succeeded, today's code would roll mPage from 1 back to 1 and call stopRefresh. With the change, A is stale and does nothing, so it cannot disturb the state B left behind.

Now the concrete results. Under the present lines, in the case above where B answers first and then A, the list ends up with a banner row plus the page-3 goods, and mLoadedPage is 1. Under the new lines, mRequestSeq is 4 when A answers with number 3, so A is dropped. The list keeps the banner row plus the fresh page-1 goods, mLoadedPage is 1, and the next pull asks for page 2. In the double load-more case with mPage 2: the first onLoadMore sets mPage to 3 and starts a load with page 3 and mLoading true. The second onLoadMore sees mLoading, stops the footer and leaves mPage at 3. When page 3 arrives, mLoadedPage becomes 3 and mLoading is cleared.

Edge cases. The first load from initData also sets mLoading. A pull-up before the first page arrives is therefore ignored, which is correct, because there is nothing to append to yet. A refresh during the first load supersedes it. The first merge then happens on the refresh response, and since mBanners is still null it gets the banner row. mList is still null, so the list is adopted. All access to mRequestSeq and mLoading happens on the main thread, in listener callbacks and after observeOn, so neither needs to be volatile. page is a final local captured by the anonymous classes, so the value a load asks for and the value its observer uses are the same.

Some comments have to change with the code: the class header's account of how loads reach the main thread and how mPage is used, the mLoadedPage field comment, the mergeBanners thread note, and the onLoadMore comment about who reads the incremented page. The onError rollback comment stays true for the latest load, and I add a line about stale failures above it.

A test should pin down two things with a scheduler that lets responses be released in any order. First, a load-more answer delivered after a refresh has started never reaches mList, whether it comes before or after the refresh answer. Second, a failed superseded load leaves mPage alone. It should also check that a second onLoadMore during a running load leaves mPage unchanged and issues no request. Finally, a refresh during the first load should still produce exactly one banner row at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended brands with a banner row on top. Every load
  * (first, refresh or next page) goes through hideLoadingDialog, which zips a banner request and a
- * goods-page request on background threads and hands the merged list to the main thread. mPage
- * picks the page the goods request asks for, and mLoadedPage remembers the last page that arrived.
- * mList is the list the adapter shows. Refresh sets mPage to 1 and load-more increments it before
- * reloading, and item clicks read mList by adapter position to open a shop or a product.
+ * goods-page request on background threads and hands both results to the main thread, where they
+ * are merged. The page a load asks for is taken from mPage when the load starts, and mLoadedPage
+ * remembers the last page that arrived. Only the latest load may change the list: a response that
+ * arrives after a newer load has started is dropped. mList is the list the adapter shows. Refresh
+ * sets mPage to 1 and always reloads; load-more increments it and reloads only when no other load
+ * is running. Item clicks read mList by adapter position to open a shop or a product.
  */
 package com.selrinix.activity;
 
@@ -75,9 +77,22 @@
     private int mPage = 1;
 
     /**
-     * Last page number whose request succeeded; mPage goes back to it when a request fails.
+     * Last page number whose request succeeded; mPage goes back to it when the latest request
+     * fails.
      */
     private int mLoadedPage = 1;
+
+    /**
+     * Number of the latest load started by hideLoadingDialog; a response carrying an older number
+     * is stale and is dropped. Read and written on the main thread only.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a load until the latest load succeeds or fails; load-more is ignored
+     * while it is set. Read and written on the main thread only.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setResId() {
@@ -112,20 +127,43 @@
     }
 
     private void hideLoadingDialog() {
-        // zip waits for both requests and emits one merged list per call. Neither source emits
+        // The page and the load number are fixed here, so the request and the handling of its
+        // response agree on the page even if mPage changes while the request is out.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // zip waits for both requests and emits one pair of results per call. Neither source emits
         // null; a banner failure becomes an empty list and a goods failure goes to onError.
-        Observable.zip(loadBanners(), loadBrandGoods(), new BiFunction() {
+        Observable.zip(loadBanners(), loadBrandGoods(page), new BiFunction() {
             @Override
             public Object apply(Object banners, Object goods) throws Exception {
-                return mergeBanners((List<Banner>) banners, (List<MallBrandGoodsBean>) goods);
+                return new Object[]{banners, goods};
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(Object value) {
+                // A newer load (usually a refresh) has started since this one; its result replaces
+                // the list, so this one is dropped instead of being shown under the wrong page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                Object[] results = (Object[]) value;
+                List<MallBrandGoodsBean> goods = mergeBanners((List<Banner>) results[0],
+                        (List<MallBrandGoodsBean>) results[1]);
+                // Recorded only after a successful emission, so onError has a page to roll back
+                // to; a successful page-3 load-more sets it to 3.
+                mLoadedPage = page;
+                showBrandList(goods);
             }
 
             // Only the very first merge prepends a type-1 banner row, because mBanners is still
             // null then; fetchBanners never yields null, so that row is added even when the banner
             // list is empty. Later merges only refresh mBanners when banners is non-empty and
             // return the goods page untouched, so load-more pages carry no banner row. This runs
-            // before observeOn, so off the main thread.
-            public List<MallBrandGoodsBean> mergeBanners(List<Banner> banners, List<MallBrandGoodsBean> goods) throws Exception {
+            // on the main thread after the staleness check, so a dropped response never touches
+            // mBanners.
+            public List<MallBrandGoodsBean> mergeBanners(List<Banner> banners, List<MallBrandGoodsBean> goods) {
                 if (mBanners == null && banners != null) {
                     mBanners = banners;
                     MallBrandGoodsBean mallBrandGoodsBean = new MallBrandGoodsBean();
@@ -137,20 +175,11 @@
                 }
                 return goods;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            public void onNext(Object value) {
-                List<MallBrandGoodsBean> goods = (List<MallBrandGoodsBean>) value;
-                // Recorded only after a successful emission, so onError has a page to roll back
-                // to; a successful page-3 load-more sets it to 3.
-                mLoadedPage = mPage;
-                showBrandList(goods);
-            }
 
             // Page 1 either adopts the list as mList or rebuilds mList in place; later pages are
-            // appended through setLoadMoreList.
+            // appended through setLoadMoreList. The page is the one this load asked for.
             public void showBrandList(List<MallBrandGoodsBean> list) {
-                if (mPage == 1) {
+                if (page == 1) {
                     if (mList == null) {
                         mList = list;
                         // The banner row, when one was prepended, is left out of the count, so
@@ -181,6 +210,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded load changes nothing; the newer load decides the page
+                // and stops the header or footer itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Rolls a failed load-more back: if page 3 fails after page 2 loaded, mPage
                 // returns to 2 and the next pull asks for page 3 again.
                 mPage = mLoadedPage;
@@ -223,7 +258,7 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<MallBrandGoodsBean>> loadBrandGoods() {
+    private Observable<List<MallBrandGoodsBean>> loadBrandGoods(final int page) {
         return Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -236,7 +271,7 @@
             public List<MallBrandGoodsBean> fetchBrandGoods() throws Exception {
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("pageNo", String.valueOf(mPage));
+                map.put("pageNo", String.valueOf(page));
                 map.put("recommend", "1");
                 map.put("pageSize", String.valueOf(10));
 
@@ -280,6 +315,7 @@
                 // The header is stopped at once here and stopped again when the reload finishes or
                 // fails.
                 stopRefresh(mXRefreshView);
+                // A refresh always goes ahead; it supersedes any load still in flight.
                 mPage = 1;
                 hideLoadingDialog();
             }
@@ -287,7 +323,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Incremented before the request so fetchBrandGoods reads the new page; onError
+                // A load-more during another load would ask for a page after a list that is still
+                // changing, so it is ignored and the footer released without moving mPage.
+                if (mLoading) {
+                    stopRefresh(mXRefreshView);
+                    return;
+                }
+                // Incremented before the request so hideLoadingDialog takes the new page; onError
                 // undoes it.
                 mPage++;
                 hideLoadingDialog();
